The official-account chat header picks its title and its user by different rules in different places. The title starts from the route user, but a loaded profile without a nickname then blanks it. Under the VEST variant, a registered nickname found for the session id can also be lost once the profile arrives. Tapping the nickname still hands over the older route user, and it opens the profile page even when no user id is known. The title should never get worse after loading, blank nicknames should count as missing, and a tap should pass the newest user or do nothing without an id.

The header gets its title in two places today. While the binding is being set up, a `when` on `HeatUpVariant.variant` writes `titleText.text` from the session id and the route user. Later, every emission of the profile LiveData goes to `bindNickname`, which writes `titleText.text` again from the `Profile` alone. The two blocks look alike, but they read different inputs, and the second one knows nothing of what the first one found.

The clearest consequence is a title that disappears. In the non-VEST branch, `bindNickname` assigns `profile.userBase?.nickname` without any fallback. If the profile arrives without a `userBase`, or with a `userBase` that has no nickname, the assignment writes null over a title that was correct a moment earlier. An empty nickname has the same visible effect, because nothing distinguishes it from a real one.

Take a route user whose nickname is "Daily Notes" and a profile whose `userBase` has a null nickname, outside the VEST variant. The present lines first show "Daily Notes" and then set the title to null when the profile is emitted. With the new lines, the profile's nickname counts as missing, the route user's nickname is next in order, and the title stays "Daily Notes".

The VEST branch has a related gap, because it uses two account ids. The initial title looks up `getAccId()`, while `bindNickname` looks up only `profile.accId`. Suppose the session id "a1" is registered with the nickname "Desk", and the profile carries the id "b2", which is not registered, together with the nickname "Owner". Today the title starts as "Desk" and changes to "Owner". Under the new order the profile's id is tried first, then the session id, and only then the user's own nickname, so the title remains "Desk". In practice the two ids are probably equal, but the header should not depend on that.

The tap handler follows yet another rule. It passes `getUserBase()` as the "profile" extra and uses the loaded profile only when there is no route user. After a nickname change, the header can therefore show the fresh nickname while the profile page receives the older user object. I want the tap to prefer the same data that the title prefers, which is the loaded profile's `userBase` first and the route user second.

The root cause is that the fragment has no single notion of the latest profile it has accepted. I add a `latestProfile` property, set only by the observer, and let both the title and the tap read it. `bindTitle` then takes no parameter: it works out the whole fallback order from the current state, and it gives the same answer whenever it is called with that state unchanged.

Reading the LiveData's `value` directly in both places would avoid the property, and the tap handler already does that. I decide against it because of null emissions. `bindNickname` ignores a null profile today, so the title keeps the last real one, but `value` would be null at that point and the tap would fall back to older data. Keeping the last non-null profile makes the title and the tap agree in that case too.

Another option is to patch `bindNickname` with an extra fallback and leave the initial block alone. That would fix the blank title, but it would leave two copies of the VEST rule to be kept in step, and they have already drifted apart. One function called from both places is the smaller thing to maintain. It stays an extension on `OfficialAccountDetailBinding`, so `titleText`, `getAccId()` and `getUserBase()` resolve in it just as they do in the setup block.

The first call to `bindTitle` has to come after `setAccId` and `setUserBase`, because it reads both values back. On a fresh fragment `latestProfile` is null at that point, so the title comes from the registry or from the route user, as it does today. If the same fragment instance builds its view a second time, the property still holds the earlier profile. The new view then starts with the loaded nickname instead of showing the route one until the observer runs.

For the user id I keep the present precedence, with the route user's id first and the profile's id second. An id does not go stale the way a nickname does, and switching the order would make the id depend on how completely the profile is filled in, which I would have to check first. What changes is the case where both are null. Today the request goes out with a null "userId" and the profile page probably has nothing useful to show, so the new handler returns before it builds the request.

Blank handling belongs in one small helper, `orNullIfBlank`, which every candidate passes through, including the registered VEST nickname. A registered entry with an empty nickname now falls through to the next candidate instead of producing an empty header. If every candidate is missing, the title is still set to null, which matches the present result when there is no route user and no profile. I do not invent placeholder text for that case.

Callers need no changes. `MessageImpl` passes an account id, a user and the source 2 to `newInstance`, and neither that signature nor the argument keys are touched. The route path and the names of the two extras also stay as they are, so the receiving page reads the same keys. The one difference it can notice is that "profile" may now hold the loaded `userBase` where it used to hold the route user. The file's opening comment describes the title rule, so it has to state the new order as well.

Tests should pin down the fallback order rather than the mechanics. Outside VEST, a profile with a null, empty or whitespace nickname must leave the route nickname in place, and a profile with a real one must replace it. Under VEST, a registration for either id must win over both users' own nicknames, with the profile's id ahead of the session id. For the tap, I would check that the loaded `userBase` is passed once a profile has arrived, that a later null emission does not undo this, and that nothing is routed when neither source has an id.

@@ -1,9 +1,11 @@
 /*
  * Builds the official-account chat view. The route arguments (account id, user and a page source
  * defaulting to 1) go into the binding, an initial title is chosen, and the binding is handed to
- * OfficialAccountMsgBinder, which drives the message list. The title is rewritten whenever the
- * profile LiveData emits. Under the VEST variant, a nickname registered in OfficialAccountRegistry
- * takes precedence over the user's own. newInstance writes exactly the argument keys read here.
+ * OfficialAccountMsgBinder, which drives the message list. The title is worked out again whenever
+ * the profile LiveData emits a profile: the loaded nickname comes first, then the argument user's,
+ * and blank nicknames are skipped. Under the VEST variant, a nickname registered in
+ * OfficialAccountRegistry takes precedence over both. A tap on the title passes on the loaded user
+ * when there is one. newInstance writes exactly the argument keys read here.
  */
 package com.netease.bae.message.impl.detail.official
 
@@ -31,6 +33,12 @@
  */
 class OfficialAccountMsgFragment : MsgDetailBaseFragment() {
 
+    /**
+     * The last non-null profile emitted for this chat. The title and the jump to the profile page
+     * both read it, so they always agree on the user.
+     */
+    private var latestProfile: Profile? = null
+
     override fun onCreateViewInner(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -47,24 +55,19 @@
             // itself is null.
             setPageSource(arguments?.getInt("key_source") ?: 1)
 
-            // VEST 变体优先显示登记账号的昵称
-            when (HeatUpVariant.variant) {
-                RoomType.VEST -> {
-                    // Fallback order: the registered vest nickname for the account id, then the
-                    // argument user's nickname, then null.
-                    titleText.text = getAccId()?.let {
-                        OfficialAccountRegistry.findVestAccount(it)?.nickname
-                    } ?: getUserBase()?.nickname
-                }
-                else -> titleText.text = getUserBase()?.nickname
-            }
+            // Reads the account id and user back, so it has to follow the setters above.
+            bindTitle()
         }
 
         // The page source value doubles as the badge count input.
         binding.setBadgeCount(getPageSource())
         loadUserInfo()
         profileViewModel.getProfileLiveData().observe(viewLifecycleOwner) {
-            binding.bindNickname(it)
+            // A null emission carries nothing newer, so the profile already held stays in use.
+            if (it != null) {
+                latestProfile = it
+                binding.bindTitle()
+            }
         }
 
         // The binder is not stored, but its observers registered against viewLifecycleOwner keep
@@ -76,14 +79,7 @@
     private fun onClick(v: View) {
         when (v.id) {
             ViewIds3.official_account_back -> back()
-            ViewIds3.official_account_nickname_tv -> {
-                //跳转至个人主页
-                val userId = getUserBase()?.userId ?: profileViewModel.getProfileLiveData().value?.userId
-                val request = UriRequest(requireContext(), RouteParamUtils.buildPathUri(listOf("profile/detail")))
-                request.putExtra("userId", userId)
-                    .putExtra("profile", getUserBase() ?: profileViewModel.getProfileLiveData().value?.userBase)
-                KRouter.route(request)
-            }
+            ViewIds3.official_account_nickname_tv -> openProfileDetail()
         }
     }
 
@@ -91,21 +87,35 @@
         onClick(it)
     }
 
-    private fun OfficialAccountDetailBinding.bindNickname(profile: Profile?) {
-        profile?.let {
-            when (HeatUpVariant.variant) {
-                RoomType.VEST -> {
-                    // Uses the registered nickname when one exists, otherwise the profile's own
-                    // nickname.
-                    OfficialAccountRegistry.findVestAccount(profile.accId)?.nickname?.let {
-                        titleText.text = it
-                    } ?: run {
-                        titleText.text = profile.userBase?.nickname
-                    }
-                }
-                else -> titleText.text = profile.userBase?.nickname
+    private fun OfficialAccountDetailBinding.bindTitle() {
+        // The loaded nickname wins, but a profile without one must not wipe a usable title.
+        val ownNickname = latestProfile?.userBase?.nickname.orNullIfBlank()
+            ?: getUserBase()?.nickname.orNullIfBlank()
+        titleText.text = when (HeatUpVariant.variant) {
+            // VEST 变体优先显示登记账号的昵称
+            RoomType.VEST -> {
+                vestNickname(latestProfile?.accId) ?: vestNickname(getAccId()) ?: ownNickname
             }
+            else -> ownNickname
         }
+    }
+
+    private fun vestNickname(accId: String?): String? {
+        return accId?.let { OfficialAccountRegistry.findVestAccount(it)?.nickname }.orNullIfBlank()
+    }
+
+    private fun String?.orNullIfBlank(): String? = takeUnless { it.isNullOrBlank() }
+
+    /**
+     * 跳转至个人主页
+     */
+    private fun openProfileDetail() {
+        // Without a user id there is no profile page to open.
+        val userId = getUserBase()?.userId ?: latestProfile?.userId ?: return
+        val request = UriRequest(requireContext(), RouteParamUtils.buildPathUri(listOf("profile/detail")))
+        request.putExtra("userId", userId)
+            .putExtra("profile", latestProfile?.userBase ?: getUserBase())
+        KRouter.route(request)
     }
 
     companion object {
